The recording message handler spells out the same two jobs several times. Returning the recording controls to idle is written separately for a finished recording, a stop failure and a record error, and the three copies already list their steps in different orders. The outward walk of the wave bars is written in full for volume messages and again for the plain animation. Any adjustment to either has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each job should be defined once, with what users see and how failures are handled staying as they are.

The handler does two kinds of work with real logic in them, and both are written out more than once. One is putting the recording controls back to their idle look. The other is moving the paired wave bars one step outward. The class comment already says that the volume case and the wave case share the same bar-shifting walk, but what they share today is only the text of it: two full loops, at different depths of nesting.

The idle reset consists of eight statements. The record button gets `record_btn_nomal`, `recordStartText` and `recordMaxAlert` become visible, `recordStopText` and `audioWaveView` are hidden, `timeText` goes back to "0:00", the view is invalidated, and `isRecording` becomes false. All eight occur when a recording has finished, all eight occur after `finishRecording()` on the stop-failure path, and all eight occur again after the `record_error` toast.

The copies have already drifted in form. The finished path hides `audioWaveView` first and sets the button near the end, while the two failure paths set the button first and hide the wave near the end. The record-error copy also repeats the cast of `target` to `AddNoteActivity` on every line. To establish that the three do the same thing, a reader has to tick the statements off one by one, and that is the real cost: nothing in the code says they are meant to match.

The bar walk has the same problem in a more delicate form, because it is index arithmetic. Right bar `i` is paired with left bar `size - i - 1`, and that expression appears four times in each copy. The comment that explains the pairing and the recycling bound sits only on the volume copy, so someone reading the animation branch has to go and find it. The counter `i` and the variable `size` are also declared ahead of the outer switch just so both loops can use them, which puts loop state in scope for every recording message that has no use for it.

I want one method for each job, both private to this class. `showIdleControls` takes the activity and runs the eight statements. `shiftBars` takes the wave view, walks the pairs and invalidates once at the end. The branches then keep only what is particular to them: which toast to show, whether to finish the recorder, whether to store a new level. With `i` and `size` local to the walk, the two declarations before the switch can go.

The walk could arguably live on `AudioWaveView`, since it only touches that view's lists and sizes and the view already offers `resetBarPair`. I prefer to keep it here. The handler is where both message routes arrive, and moving it would widen the view's interface for no gain to a caller. Another idea is to let the volume case fall into the animation branch after storing the level, but that branch belongs to the outer switch on `type` and casts `target` to `AudioWaveView`, whereas the volume case reaches the view through the activity. A shared method that takes the view is simpler than bending the control flow.

For the idle reset I have to pick one order, and I take the one both failure paths use. This matters most for the record error, where everything runs inside a `try` and the comment warns that an exception part way through skips the remaining resets, including clearing `isRecording`. Keeping that order means that if one step throws, the same earlier steps have been applied and the same later ones are skipped as today. The call stays inside the `try`, so the exception is still printed and swallowed there, and the toast still comes first.

Only the finished path sees its order change. There the button is now set before the texts, and the wave view is hidden after it is invalidated instead of before. These statements run back to back within the handling of a single message, so no frame is drawn between them and the result on screen is the same. `isRecording` remains the last thing cleared, and `recordLayout` is still hidden after that, so that sequence holds as well.

A worked example for the walk, with width 400, `barWidth` 2 and `barGap` 3. Take a right bar whose left edge is 395 and its partner whose right edge is 5. Under the present lines 395 is not greater than 398, so the right bar moves to left 400 and right 402, while the partner moves to right 0 and left -2. On the next message 400 is greater than 398, so both rectangles go to `resetBarPair` and neither moves any further on that tick. The new loop makes the same comparison and the same additions, so it gives 400, 402, 0 and -2, and then the reset.

Inside the loop I fetch both rectangles once at the top rather than on each access. With lists of equal length, which the pairing presumes, that makes no difference. If the left list were ever shorter, the lookup would throw before the right bar had moved instead of just after. That is a broken state either way, and I see no reason to preserve a half-moved pair. The arithmetic keeps its compound assignments on the edges, and each bar's width is still derived from the edge that was just moved. An empty list gives a size of 0, so the loop body never runs and the view is merely invalidated, as now.

The difference in error handling between the two walk sites has to survive. The volume case stores the level and shifts inside a `try` that prints the exception. The animation branch has no such guard, so an exception there propagates. I therefore put no `try` in `shiftBars` and leave each caller its own policy. The volume case also keeps assigning `volume` before the walk, so a pair recycled in the same pass can use the new level, while the animation branch leaves `volume` alone.

Callers need nothing new. `AddNoteActivity` creates its handler with type 0 and `AudioWaveView` creates its own with type 1, and the constructor and `handleMessage` keep their signatures. Both new methods are static, because everything they need arrives as an argument. That also makes it plain that they do not depend on `type` or repeat the cast of `target`.

The comments need some care. The explanation of the pairing, the bound and the 395 example moves with the loop, so it now covers both routes. The note on the animation branch about reusing the last level is still correct and stays where it is. The class comment gains a clause saying that the cases which leave recording mode share one reset, since that is now something a maintainer can rely on.

Tests should pin down behaviour rather than structure. One should send each of the three messages that end a recording to an activity in its recording state and check that the button, both texts, the alert, the wave view, "0:00" and `isRecording` come out alike. Another should run the 395 example through a volume message and through an animation message, expect the same rectangles from both, and check that only the volume message changes `volume`. Such tests probably need a device or a simulated Android environment, because `Handler` and `Rect` are platform classes.

@@ -4,7 +4,8 @@
  * recording screen: button reset, finished recording, stop or record errors, elapsed time and
  * volume level. Any other type treats the target as an AudioWaveView, and every message shifts the
  * bars one step, whatever its code. The volume case and the wave case share the same bar-shifting
- * walk over the view's paired bar lists.
+ * walk over the view's paired bar lists, and the three cases that leave recording mode share one
+ * reset of the recording controls.
  */
 package com.lorvolin.mprepubreader.note;
 
@@ -40,9 +41,6 @@
     }
 
     public final void handleMessage(Message message) {
-        // Shared loop index for both bar-shifting walks.
-        int i = 0;
-        int size;
         switch (this.type) {
             case 0:
                 switch (message.what) {
@@ -66,14 +64,7 @@
                         activity.noteDel.setVisibility(View.VISIBLE);
                         activity.showLayout.setVisibility(View.VISIBLE);
                         activity.noteAudioLayout.setVisibility(View.VISIBLE);
-                        activity.audioWaveView.setVisibility(View.GONE);
-                        activity.recordStartText.setVisibility(View.VISIBLE);
-                        activity.recordStopText.setVisibility(View.GONE);
-                        activity.recordMaxAlert.setVisibility(View.VISIBLE);
-                        activity.audioWaveView.timeText = "0:00";
-                        activity.audioWaveView.invalidate();
-                        activity.recordButton.setBackgroundResource(R.drawable.record_btn_nomal);
-                        activity.isRecording = false;
+                        showIdleControls(activity);
                         activity.recordLayout.setVisibility(View.GONE);
                         // Runs last, after the layouts are shown, binding the playback bubble to
                         // the path the presenter recorded to.
@@ -86,28 +77,14 @@
                         AddNoteActivity activity2 = (AddNoteActivity) this.target;
                         // The recorder is finished before the controls are reset.
                         activity2.notePresenter.finishRecording();
-                        activity2.recordButton.setBackgroundResource(R.drawable.record_btn_nomal);
-                        activity2.recordStartText.setVisibility(View.VISIBLE);
-                        activity2.recordStopText.setVisibility(View.GONE);
-                        activity2.recordMaxAlert.setVisibility(View.VISIBLE);
-                        activity2.audioWaveView.timeText = "0:00";
-                        activity2.audioWaveView.invalidate();
-                        activity2.audioWaveView.setVisibility(View.GONE);
-                        activity2.isRecording = false;
+                        showIdleControls(activity2);
                         return;
                     case 7:
                         // All steps sit in one try, so an exception part way through skips the
                         // remaining resets, including clearing isRecording.
                         try {
                             ToastUtils.show(R.string.record_error, Toast.LENGTH_SHORT);
-                            ((AddNoteActivity) this.target).recordButton.setBackgroundResource(R.drawable.record_btn_nomal);
-                            ((AddNoteActivity) this.target).recordStartText.setVisibility(View.VISIBLE);
-                            ((AddNoteActivity) this.target).recordStopText.setVisibility(View.GONE);
-                            ((AddNoteActivity) this.target).recordMaxAlert.setVisibility(View.VISIBLE);
-                            ((AddNoteActivity) this.target).audioWaveView.timeText = "0:00";
-                            ((AddNoteActivity) this.target).audioWaveView.invalidate();
-                            ((AddNoteActivity) this.target).audioWaveView.setVisibility(View.GONE);
-                            ((AddNoteActivity) this.target).isRecording = false;
+                            showIdleControls((AddNoteActivity) this.target);
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -131,27 +108,7 @@
                         AudioWaveView audioWaveView = ((AddNoteActivity) this.target).audioWaveView;
                         try {
                             audioWaveView.volume = level;
-                            size = audioWaveView.rightBars.size();
-                            // Right bar i pairs with left bar size - i - 1, its mirror about the
-                            // label. A pair whose right bar has passed width - barWidth is reset
-                            // beside the label and does not move this tick; every other pair moves
-                            // one step of barWidth + barGap outward. Example with width 400,
-                            // barWidth 2 and barGap 3: a right bar at left 395 goes to 400, and on
-                            // the next message 400 > 398 sends it back to the label.
-                            while (i < size) {
-                                if (((Rect) audioWaveView.rightBars.get(i)).left > audioWaveView.width - audioWaveView.barWidth) {
-                                    audioWaveView.resetBarPair((Rect) audioWaveView.leftBars.get(size - i - 1), (Rect) audioWaveView.rightBars.get(i));
-                                    i++;
-                                } else {
-                                    ((Rect) audioWaveView.rightBars.get(i)).left += audioWaveView.barWidth + audioWaveView.barGap;
-                                    ((Rect) audioWaveView.rightBars.get(i)).right = ((Rect) audioWaveView.rightBars.get(i)).left + audioWaveView.barWidth;
-                                    ((Rect) audioWaveView.leftBars.get(size - i - 1)).right -= audioWaveView.barWidth + audioWaveView.barGap;
-                                    ((Rect) audioWaveView.leftBars.get(size - i - 1)).left = ((Rect) audioWaveView.leftBars.get(size - i - 1)).right - audioWaveView.barWidth;
-                                    i++;
-                                }
-                            }
-                            // One invalidate after the whole pass redraws all moved bars together.
-                            audioWaveView.invalidate();
+                            shiftBars(audioWaveView);
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -165,21 +122,49 @@
                 // Same walk as the volume case, but volume is left unchanged, so recycled bars
                 // reuse the last level received.
                 AudioWaveView audioWaveView = (AudioWaveView) this.target;
-                size = audioWaveView.rightBars.size();
-                while (i < size) {
-                    if (((Rect) audioWaveView.rightBars.get(i)).left > audioWaveView.width - audioWaveView.barWidth) {
-                        audioWaveView.resetBarPair((Rect) audioWaveView.leftBars.get(size - i - 1), (Rect) audioWaveView.rightBars.get(i));
-                        i++;
-                    } else {
-                        ((Rect) audioWaveView.rightBars.get(i)).left += audioWaveView.barWidth + audioWaveView.barGap;
-                        ((Rect) audioWaveView.rightBars.get(i)).right = ((Rect) audioWaveView.rightBars.get(i)).left + audioWaveView.barWidth;
-                        ((Rect) audioWaveView.leftBars.get(size - i - 1)).right -= audioWaveView.barWidth + audioWaveView.barGap;
-                        ((Rect) audioWaveView.leftBars.get(size - i - 1)).left = ((Rect) audioWaveView.leftBars.get(size - i - 1)).right - audioWaveView.barWidth;
-                        i++;
-                    }
-                }
-                audioWaveView.invalidate();
+                shiftBars(audioWaveView);
                 return;
         }
     }
+
+    /**
+     * Returns the recording controls to idle: normal button, start text and limit alert shown,
+     * stop text and wave hidden, and the wave label back at "0:00". isRecording is cleared last,
+     * so an exception in an earlier step leaves it set.
+     */
+    private static void showIdleControls(AddNoteActivity activity) {
+        activity.recordButton.setBackgroundResource(R.drawable.record_btn_nomal);
+        activity.recordStartText.setVisibility(View.VISIBLE);
+        activity.recordStopText.setVisibility(View.GONE);
+        activity.recordMaxAlert.setVisibility(View.VISIBLE);
+        activity.audioWaveView.timeText = "0:00";
+        activity.audioWaveView.invalidate();
+        activity.audioWaveView.setVisibility(View.GONE);
+        activity.isRecording = false;
+    }
+
+    /**
+     * Moves every bar pair one step of barWidth + barGap away from the label. A pair whose right
+     * bar has passed width - barWidth is reset beside the label instead and does not move this
+     * tick. Example with width 400, barWidth 2 and barGap 3: a right bar at left 395 goes to 400,
+     * and on the next message 400 > 398 sends it back to the label.
+     */
+    private static void shiftBars(AudioWaveView audioWaveView) {
+        int size = audioWaveView.rightBars.size();
+        for (int i = 0; i < size; i++) {
+            // Right bar i pairs with left bar size - i - 1, its mirror about the label.
+            Rect rightBar = (Rect) audioWaveView.rightBars.get(i);
+            Rect leftBar = (Rect) audioWaveView.leftBars.get(size - i - 1);
+            if (rightBar.left > audioWaveView.width - audioWaveView.barWidth) {
+                audioWaveView.resetBarPair(leftBar, rightBar);
+            } else {
+                rightBar.left += audioWaveView.barWidth + audioWaveView.barGap;
+                rightBar.right = rightBar.left + audioWaveView.barWidth;
+                leftBar.right -= audioWaveView.barWidth + audioWaveView.barGap;
+                leftBar.left = leftBar.right - audioWaveView.barWidth;
+            }
+        }
+        // One invalidate after the whole pass redraws all moved bars together.
+        audioWaveView.invalidate();
+    }
 }
